On the language screen, choosing a language runs from the tap through the confirmation, the profile update and the locale switch inside one deeply nested click handler, which is hard to follow or change safely. That handler also only works if the list has been set up first. If the two setup calls are swapped, rows silently stop responding, and only a comment warns about it. Please make the flow readable in small steps and remove the ordering trap. Users should notice nothing: the same dialog, loading indicator, error message, selection and locale behaviour must remain.

The row handler in setOnClickListeners does four jobs in one expression. It compares the tapped language with the current locale, builds a confirmation dialog, sends the profile update, and reacts to the response. The call to LocaleManager.setNewLocale sits inside a when branch, inside an observer, inside a dialog callback, inside an if, inside the click lambda. To learn what happens on success, a reader has to keep all of those scopes in mind.

The second weakness is the order dependency. The handler is attached through languageListAdapter?., and that property is null until setAdapter assigns it. If setOnClickListeners ran before setAdapter, the safe call would skip the registration, and tapping a row would do nothing. No exception would point at the mistake. The comment in onViewCreated describes exactly this trap, which suggests that the structure should remove it instead of documenting it.

The cause of the trap is that one function creates the adapter while another configures it through a nullable property. In setAdapter I can hold the new LanguageListAdapter in a local val, which is never null. Filling the list and attaching the click handler can then both go through that val. With that, the registration cannot be skipped, and the order of the two setup calls in onViewCreated no longer matters for the rows.

I considered making languageListAdapter a lateinit property, which would also turn a wrong order into a loud failure. But the property is public and nullable, so other code may read it as nullable or assign null to it. Changing its type would alter that contract for little gain. The local val gives the same certainty during setup, and the property keeps its name, type and initial value.

For the nesting, I split the flow where it already has natural seams. isCurrentLanguage answers the comparison, confirmLanguageChange shows the dialog and calls back on confirmation, and submitLanguageUpdate handles loading, the request and the error message. What stays in the click handler is the sequence itself: leave if the language is current, confirm, submit, then select the row and apply the locale.

The helpers take plain values and callbacks instead of the whole language object. confirmLanguageChange needs only the formatted text, and submitLanguageUpdate needs only an UpdateProfileRequest and something to run on success. This keeps each helper's dependencies narrow. It also leaves the selectedLanguage assignment and the setNewLocale call next to each other in the handler, where the language object is already in scope.

Take a tap on a language whose code is "EN" while the current code is "en". Today equals with ignoreCase = true returns true, the negated condition is false, and the handler finishes without a dialog or a request. In the new form isCurrentLanguage("EN") returns true and the handler returns early, so again there is no dialog and no request. The helper accepts a nullable string because the standard library's equals with ignoreCase works on a nullable receiver, so the comparison is the same one.

Now take a tap on a language with code "fr" while "en" is current. The comparison returns false, so both forms show the confirmation with the language_message text and the language_title text formatted from title and titleTranslation. After confirmation, showLoading runs and the update is sent with that language's cmsLanguageCode. When the response is an ApiResponse.Success, hideLoading runs, then selectedLanguage is assigned, then setNewLocale is called with true as its last argument. That order is the same before and after.

If the same "fr" tap ends in any other response, hideLoading still runs first and the something_went_wrong snackbar appears with true as its second argument. Neither selectedLanguage nor the locale is touched. The present when has only a Success branch and an else, so an if with an else expresses the same decision. If the user cancels the dialog, the callback is still empty, so nothing is sent.

One detail inside the success callback deserves care. It would be tempting to write to the local adapter there as well, because it is not null. But the callback runs much later than setup, and by then the property could hold a newer adapter, for instance if the view was recreated while the dialog was still open. The present code reads languageListAdapter at that moment, so I keep that read, including its safe call.

The dialog's button labels currently come from activity?.getString, while the other texts in the same call come from the fragment's own getString. The fragment's getString already requires an attached context and is evaluated earlier in that argument list, so the safe call on activity protects nothing in practice. Using getString for both labels gives the same strings and makes the call uniform. AlertView itself still receives activity as before.

The lifecycle behaviour must not move either. The observer is still registered with viewLifecycleOwner when the user confirms, so delivery stops once the view is destroyed. In setAdapter, the list is still filled before the click handler is attached, so the adapter sees those two calls in the same sequence as today. The back button's listener stays in setOnClickListeners, which now deals only with that view.

Some comments have to follow the code. The file header says that the click handler is attached after the adapter is built in onViewCreated, and it should say that setAdapter does both. The ordering warning in onViewCreated describes a trap that no longer exists, so it should go. The remarks on case-insensitive codes, on the cast to AppCompatActivity and on what a failure leaves unchanged still hold, and they belong beside the code they explain.

A fragment test, if one is written, should pin down four cases: tapping the current language in a different letter case, cancelling, confirming with a success, and confirming with a failure. It should check that no request is sent in the first two cases. It should check that selection and locale change only after the success, and that the snackbar appears only after the failure. A check that rows respond once setAdapter alone has run would guard the ordering fix.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's supported languages in a list and switches the app language when the user picks
- * a different one. In onViewCreated the adapter is built first and its click handler attached
- * after. That handler asks for confirmation and sends the language's cmsLanguageCode through
+ * a different one. setAdapter builds the adapter, fills it and attaches its click handler. That
+ * handler asks for confirmation and sends the language's cmsLanguageCode through
  * ProfileViewModel.updateProfile. Only on a successful response does it mark the row selected and
  * apply the locale through LocaleManager. Picking the language already in use does nothing. While
  * the screen is shown the floating action button and bottom navigation are hidden, and on detach
@@ -46,9 +46,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setAdapter must run before setOnClickListeners. The listener is attached through
-        // languageListAdapter?., which stays null until setAdapter assigns it, so the other order
-        // would leave rows unclickable with no error.
         setAdapter()
         setOnClickListeners()
         initViews()
@@ -59,73 +56,47 @@
     }
 
     private fun setOnClickListeners() {
-        // Runs with the tapped row's language. Codes are compared ignoring case, so tapping "EN"
-        // while "en" is active opens no dialog and sends no request.
-        languageListAdapter?.setOnClickListener { supportedLanguage ->
-            if (!supportedLanguage.languageCode.equals(
-                    LocaleManager.getCurrentLocale().languageCode,
-                    ignoreCase = true
-                )
-            ) {
-                AlertView(activity).showConfirmationAlert(
-                    getString(R.string.language_message),
-                    getString(
-                        R.string.language_title,
-                        supportedLanguage.title,
-                        supportedLanguage.titleTranslation
-                    ),
-                    activity?.getString(R.string.language_got_it),
-                    {
-                        // Confirm action: the loading indicator stays up until the update's
-                        // LiveData emits, and nothing about the selection changes before then.
-                        showLoading()
-                        val updateResponseLiveData =
-                            viewModel.updateProfile(UpdateProfileRequest(cmsLanguageCode = supportedLanguage.cmsLanguageCode))
-                        // Observing with viewLifecycleOwner stops delivery once this fragment's
-                        // view is destroyed.
-                        updateResponseLiveData.observe(viewLifecycleOwner) { apiResponse ->
-                            hideLoading()
-                            when (apiResponse) {
-                                is ApiResponse.Success -> {
-                                    // Assigning selectedLanguage redraws every row, moving the
-                                    // highlight and check mark to the chosen language before the
-                                    // locale is applied.
-                                    languageListAdapter?.selectedLanguage = supportedLanguage
-                                    // This cast only succeeds when the host activity is an
-                                    // AppCompatActivity.
-                                    LocaleManager.setNewLocale(
-                                        supportedLanguage,
-                                        activity as AppCompatActivity,
-                                        true
-                                    )
-                                }
-                                else -> {
-                                    // Any non-success response leaves both the highlighted row and
-                                    // the locale unchanged.
-                                    showSnackbarMessage(
-                                        getString(R.string.something_went_wrong),
-                                        true
-                                    )
-                                }
-                            }
-                        }
-                    },
-                    activity?.getString(R.string.search_cancel),
-                    {}
-                )
-            }
-        }
         binding.imgLoginBack.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
 
+    // Codes are compared ignoring case, so "EN" counts as current while "en" is active.
+    private fun isCurrentLanguage(languageCode: String?): Boolean =
+        languageCode.equals(LocaleManager.getCurrentLocale().languageCode, ignoreCase = true)
+
+    private fun confirmLanguageChange(languageTitle: String, onConfirm: () -> Unit) {
+        AlertView(activity).showConfirmationAlert(
+            getString(R.string.language_message),
+            languageTitle,
+            getString(R.string.language_got_it),
+            { onConfirm() },
+            getString(R.string.search_cancel),
+            {}
+        )
+    }
+
+    private fun submitLanguageUpdate(request: UpdateProfileRequest, onSuccess: () -> Unit) {
+        // The loading indicator stays up until the update's LiveData emits. Observing with
+        // viewLifecycleOwner stops delivery once this fragment's view is destroyed.
+        showLoading()
+        viewModel.updateProfile(request).observe(viewLifecycleOwner) { apiResponse ->
+            hideLoading()
+            if (apiResponse is ApiResponse.Success) {
+                onSuccess()
+            } else {
+                // The highlighted row and the locale stay unchanged.
+                showSnackbarMessage(getString(R.string.something_went_wrong), true)
+            }
+        }
     }
 
     private fun setAdapter() {
+        val listAdapter = LanguageListAdapter(requireContext())
+        languageListAdapter = listAdapter
         binding.rvLanguage.run {
             layoutManager = LinearLayoutManager(context)
-            languageListAdapter = LanguageListAdapter(requireContext())
-            adapter = languageListAdapter
+            adapter = listAdapter
             // Rows get vertical dividers. The black-line drawable replaces the default divider
             // only when the resource resolves to a drawable, otherwise the default stays.
             val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -139,7 +110,26 @@
         }
         // The list is filled once, from LocaleManager.supportedLanguages. The adapter's initial
         // selection comes from the locale active when it was created.
-        languageListAdapter?.setList(LocaleManager.supportedLanguages)
+        listAdapter.setList(LocaleManager.supportedLanguages)
+        // Runs with the tapped row's language. The language already in use opens no dialog and
+        // sends no request.
+        listAdapter.setOnClickListener { supportedLanguage ->
+            if (isCurrentLanguage(supportedLanguage.languageCode)) return@setOnClickListener
+            val languageTitle = getString(
+                R.string.language_title,
+                supportedLanguage.title,
+                supportedLanguage.titleTranslation
+            )
+            confirmLanguageChange(languageTitle) {
+                submitLanguageUpdate(UpdateProfileRequest(cmsLanguageCode = supportedLanguage.cmsLanguageCode)) {
+                    // Assigning selectedLanguage redraws every row, moving the highlight and check
+                    // mark to the chosen language before the locale is applied.
+                    languageListAdapter?.selectedLanguage = supportedLanguage
+                    // This cast only succeeds when the host activity is an AppCompatActivity.
+                    LocaleManager.setNewLocale(supportedLanguage, activity as AppCompatActivity, true)
+                }
+            }
+        }
     }
 
     override fun onResume() {
